The spark effect builds up slowly: each update adds a single particle until the pool is full, so larger pools stay sparse for many frames. Let whoever creates the system choose a faster build-up. Existing creations must behave exactly as they do now.

While `vertexCount` is below `particleCount`, `update` calls `spawnParticle` once and increments the count, so the length of the build-up is tied directly to the pool size. The program creates this system with 30 particles, which means 30 calls before the pool is full. Ageing lives in the else branch, so it only begins on call 31. A caller who wants a denser start can only shrink the pool, and that also thins out the finished effect.

The rate belongs in the constructor, next to `max`, because both describe the pool and neither needs to change while it runs. I keep the one-argument constructor and have it delegate with a rate of 1, so the existing creation still adds one particle per call. Filling everything on the first call would be simpler, but it would change the look for everyone and replace a gradual build-up with a sudden one. Raising the fixed rate has the same drawback.

The loop has to check both the rate and the remaining room, since the pool size need not be a multiple of the rate. With 30 particles and a rate of 5, the pool fills in 6 calls and ageing starts on the seventh. With a rate of 4, seven calls add 28 particles and the eighth adds the last 2. A rate larger than the pool fills it in one call without running past the end. A rate of zero or less would leave the pool empty forever, so I reject it with an `IllegalArgumentException` instead of letting the effect silently never appear.

Particles added in the same call receive the same `time`, which is the natural cost of a faster fill and one the caller opts into. The header comment states one particle per call as a fixed fact, so it needs rewording. A test should pin down the count after each call for rates 1, 4 and 5 with 30 particles, plus the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Same pool scheme as BurstParticleSystem, but each particle has a twelfth float holding a texture
  * index. Particles spawn in a strip with y just below -1 and keep a fixed point size for their
- * whole life; updateParticle only ages them. update fills the pool one particle per call, then
+ * whole life; updateParticle only ages them. update fills the pool one particle per call, or
+ * several if the constructor is given a higher rate, then
  * respawns any particle whose counter would go below zero.
  */
 package app.particles;
@@ -22,8 +23,20 @@
     private float nextX;
     private float x;
     private float y;
+    private final int spawnsPerUpdate;
 
     public SparkParticleSystem(int max) {
+        this(max, 1);
+    }
+
+    /**
+     * spawnsPerUpdate is how many particles each update call adds while the pool is filling. It
+     * must be at least 1, or the pool would never fill.
+     */
+    public SparkParticleSystem(int max, int spawnsPerUpdate) {
+        if (spawnsPerUpdate < 1)
+            throw new IllegalArgumentException("spawnsPerUpdate must be at least 1");
+        this.spawnsPerUpdate = spawnsPerUpdate;
         vertexData = new float[(2 + 3 + 3 + 2 + 1 + 1) * max];
         vertexBuffer = new VertexBuffer(vertexData);
         particleCount = max;
@@ -95,8 +108,10 @@
         // While the pool is filling, earlier particles are neither aged nor respawned; aging
         // starts once all particleCount slots have been spawned.
         if (vertexCount < particleCount) {
-            spawnParticle(vertexCount, time);
-            vertexCount++;
+            for (int n = 0; n < spawnsPerUpdate && vertexCount < particleCount; n++) {
+                spawnParticle(vertexCount, time);
+                vertexCount++;
+            }
         } else {
             for (int i = 0; i < particleCount; i++) {
                 float step = 1.0f;
